Each entry in the "native_modules" resource can only be a bare class name. The Lua name a module is registered under always comes from the module's own getModuleName. A project therefore cannot expose a module under a different Lua name, for example to avoid a clash between two plugins or to keep an older name that scripts already use, without changing the module class.

Entries should also accept an object that names the class and, optionally, the Lua name to register it under. Plain string entries must keep working exactly as they do today.

Today createLuaModulesList reads the raw "native_modules" resource as a flat JSON array. It calls reader.nextString() for every element and collects the results into classNames. It then instantiates each class by reflection. In onLoaded, every created module is registered through module.registerModule(module.getModuleName(), L), so the Lua global name is fixed by the module class. The JSON list only decides which classes load, never what they are called. That is the gap. The resource is the project's configuration point for native modules, yet it cannot say anything about naming.

I want each array element to be either a string, as now, or an object with a "class" key and an optional "name" key. In the array loop I check reader.peek(). When it is JsonToken.BEGIN_OBJECT, a small helper readModuleEntry reads the object. It skips unknown keys with skipValue, so later additions to the format don't break older code. Any other element still goes through nextString, so numbers or nested arrays fail exactly as before. The names travel in a moduleNames list kept in step with classNames. A string entry contributes null there, meaning "no override".

The harder part is getting the override from parsing to registration. createLuaModulesList is public and returns List<TPNLuaModule>, and the tests call it directly and iterate the result. So I keep its signature and its result as they are. One option is to wrap each module in a pair of module and name, but that changes the return type. Another is to push the name into the module itself, but I don't want to touch TPNLuaModule for this. Instead I keep a private luaModuleNameOverrides map from module instance to Lua name. It is an IdentityHashMap, so a module class that happens to override equals cannot collide with another instance. createLuaModulesList clears the map and then fills it as it instantiates. onLoaded looks each module up and falls back to getModuleName() when there is no entry. Because the map is keyed by the very instances in luaModules, the lookup in onLoaded always matches what was just created.

The instantiation loop has to switch from for-each to an index loop so it can pair classNames.get(i) with moduleNames.get(i). A failed class load still only skips that entry. The override is recorded only after newInstance succeeds, so a class that cannot be loaded leaves nothing behind in the map.

Here is an example. With ["plugin.kiip.TPNKiip"], today and afterwards the result is one TPNKiip instance registered under whatever its getModuleName returns. The map stays empty, so nothing changes for existing resources. With [{"class":"plugin.kiip.TPNKiip","name":"kiip2"}], today beginArray succeeds and then nextString meets an object. It throws an IllegalStateException, which the IOException and UnsupportedEncodingException handlers don't catch, so the failure escapes createLuaModulesList and onLoaded. Afterwards the same input yields one TPNKiip instance, and onLoaded registers it as "kiip2". Mixed arrays such as ["a.B", {"class":"c.D"}] work too. The second entry has no "name" and falls back to its own getModuleName.

For edge cases: an object without a "class" key cannot produce a module, so the helper logs it and adds nothing, and parsing continues with the next element. An explicit "name" that is neither a string nor a number will make nextString throw inside the helper. That matches how a bad string entry behaves today. The reader is still closed by the existing finally block.

Three comments become false and need mending: the header comment saying each instance is registered under its own module name, the Javadoc describing the accepted format, and the inline comment in onLoaded claiming the Lua name never comes from the JSON list. Imports for JsonToken, IdentityHashMap and Map are needed.

A test should feed an object entry with a "name", check that createLuaModulesList still returns the instance, and check that registration uses the given name. It should confirm that string-only resources produce the same list as before, and that an object missing "class" is skipped without losing the entries after it.

@@ -4,7 +4,7 @@
  * reflection. When a runtime loads, the listener first points TPNTaskDispatcher at that runtime.
  * It then reads the list of module class names from the raw JSON resource "native_modules",
  * creates one instance per name and registers each instance in the runtime's Lua state under its
- * own module name.
+ * own module name, or under the name given for it in the JSON list.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.ansca.corona.CoronaEnvironment;
@@ -27,7 +28,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoronaApplication extends Application {
     /**
@@ -35,6 +38,12 @@
      * created for the current runtime.
      */
     private List<TPNLuaModule> luaModules;
+
+    /**
+     * Lua names given explicitly in the JSON list, keyed by the module instance they apply to.
+     * Refilled by createLuaModulesList; modules without an entry use their own getModuleName.
+     */
+    private final Map<TPNLuaModule, String> luaModuleNameOverrides = new IdentityHashMap<TPNLuaModule, String>();
 
     @Override
     public void onCreate() {
@@ -83,13 +92,16 @@
     }
 
     /**
-     * Expects the raw resource to hold a flat JSON array of fully qualified class names, such as
-     * ["plugin.kiip.TPNKiip"], which yields a list with one instance. An empty array yields an
+     * Expects the raw resource to hold a JSON array whose elements are fully qualified class
+     * names, such as ["plugin.kiip.TPNKiip"], or objects such as
+     * {"class": "plugin.kiip.TPNKiip", "name": "kiip2"} whose optional "name" sets the Lua name
+     * the module is registered under. Each entry yields one instance. An empty array yields an
      * empty list. Read or decode errors are logged and end parsing early, so the names read up to
      * that point are still used.
      */
     public List<TPNLuaModule> createLuaModulesList() {
         List<String> classNames = new ArrayList<String>();
+        List<String> moduleNames = new ArrayList<String>();
         try {
             JsonReader reader = new JsonReader(
                     new InputStreamReader(
@@ -99,7 +111,12 @@
             try {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    classNames.add(reader.nextString());
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        readModuleEntry(reader, classNames, moduleNames);
+                    } else {
+                        classNames.add(reader.nextString());
+                        moduleNames.add(null);
+                    }
                 }
                 reader.endArray();
             } finally {
@@ -115,15 +132,21 @@
 
         Log.d("Corona", "classNames: " + classNames);
 
+        luaModuleNameOverrides.clear();
         List<TPNLuaModule> list = new ArrayList<TPNLuaModule>();
-        for (String className : classNames) {
+        for (int i = 0; i < classNames.size(); i++) {
+            String className = classNames.get(i);
             try {
                 // asSubclass throws ClassCastException for a class that does not extend
                 // TPNLuaModule, so such entries are logged and skipped like missing classes.
                 Class<? extends TPNLuaModule> moduleClass = Class.forName(className).asSubclass(TPNLuaModule.class);
                 // newInstance needs an accessible no-argument constructor; each failure skips only
                 // that entry, and later names are still tried.
-                list.add(moduleClass.newInstance());
+                TPNLuaModule module = moduleClass.newInstance();
+                list.add(module);
+                if (moduleNames.get(i) != null) {
+                    luaModuleNameOverrides.put(module, moduleNames.get(i));
+                }
             }
             catch (ClassNotFoundException e) {
                 Log.d("Corona", "ClassNotFoundException : " + e);
@@ -140,6 +163,30 @@
         }
 
         return list;
+    }
+
+    private void readModuleEntry(JsonReader reader, List<String> classNames, List<String> moduleNames) throws IOException {
+        String className = null;
+        String moduleName = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if ("class".equals(key)) {
+                className = reader.nextString();
+            } else if ("name".equals(key)) {
+                moduleName = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        if (className != null) {
+            classNames.add(className);
+            moduleNames.add(moduleName);
+        } else {
+            Log.d("Corona", "native_modules entry without \"class\" ignored");
+        }
     }
 
     private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
@@ -154,9 +201,13 @@
             luaModules = createLuaModulesList();
 
             for (TPNLuaModule module : luaModules) {
-                // Each module gets its name from its own getModuleName, so the Lua global name
-                // comes from the module class and not from the JSON list.
-                module.registerModule(module.getModuleName(), L);
+                // A name given in the JSON list wins; otherwise the Lua global name comes from the
+                // module's own getModuleName.
+                String moduleName = luaModuleNameOverrides.get(module);
+                if (moduleName == null) {
+                    moduleName = module.getModuleName();
+                }
+                module.registerModule(moduleName, L);
             }
         }
 
